Six adapters here cover only one side of something that comes in twos. A caller can read the vertical transform pivot index, the minimum width index, a widget's default width mode and the horizontal offset of a relative curve's second control point. It can also ask whether a staggered grid scrolls backward, and map a matrix to global coordinates. The opposite side of each is missing, so callers holding untyped values must cast for themselves. Please offer the missing six, available under exactly the same conditions as their existing partners, whose behaviour must not change.

The six functions I am looking at have the same shape. Each compares an Int from a no-argument call with zero, and if the comparison holds it reads one member or constant, or makes one call, on a concrete type. If not, it gives back 0, 0.0f or false, or does nothing in the matrix case. That is sound for what it covers. The trouble is what it leaves out.

Each of the six sits on one side of a natural pair. constraintFlag returns the index for transformPivotY, but nothing beside it returns transformPivotX. minWidthFlag has no height partner, and matchConstraintDefaultWidth reads the width mode only. relativeCurveDx2 gives the horizontal part of a control point, which is not a usable point without the vertical part. canScrollBackward answers for one direction, and transformMatrixToGlobal maps one way only.

The cost falls on a caller that holds an Any? and works through these adapters. For the first side it passes the value in and gets a plain result. For the second it has to import the library type, cast, and then decide whether the guard applies. The last part is the awkward one, because a hand-written cast would probably skip the guard, and the two sides would then follow different rules.

So I want a sibling function directly after each existing one, with the same parameter types and the same fallback. The names follow the partner where that works: matchConstraintDefaultHeight, relativeCurveDy2, canScrollForward, transformMatrixToLocal and minHeightFlag. The exception is constraintFlag. Its name does not mention the pivot at all, so I call its partner transformPivotXFlag, which says what it returns. Renaming constraintFlag to match would break callers for no gain.

The most important detail is the guard. The comparisons differ between the six: the two styleable lookups and the matrix call need zero or above, the widget mode needs strictly above zero, and the curve offset and the grid query need strictly below zero. Each new function has to repeat its partner's call and its partner's operator exactly. If I wrote >= for the height mode where the width uses >, a guard of zero would give a real height next to a fallback width, and the caller would have no way to notice.

I considered one function per pair with an axis or direction argument. It would hold the guard in a single place, which is attractive. But it would either change the signature of functions that callers already use or leave the old ones standing beside a second way to ask the same question. It would also bring in a selector that can be wrong at runtime, where a wrongly named function fails at compile time. One forward per function is how these six are already written, so I keep to it.

I also considered returning both sides at once, for example the two curve offsets in a FloatArray. That allocates on every read, and a failed guard would then need either null or an array of zeros, which is a new convention for the caller to learn. Two Float reads keep the present contract, and a caller that needs the point can combine them itself.

A concrete case for the curve: take a RelativeCurveTo whose six offsets are 10, 20, 30, 40, 50 and 60, in the order dx1, dy1, dx2, dy2, dx3, dy3. With a guard of -1, relativeCurveDx2 returns 30.0f today, and there is no companion call that yields the 40. Afterwards relativeCurveDx2 still returns 30.0f and relativeCurveDy2 returns 40.0f. With a guard of 0 both return 0.0f, because both comparisons are strict.

The widget shows why the fallback deserves a comment. Suppose mMatchConstraintDefaultWidth is 1 and mMatchConstraintDefaultHeight is 2. With a guard of 1, the present function gives 1, and the new one gives 2. With a guard of 0 both give 0. In ConstraintLayout, 0 is also the value of the spread mode, so a caller cannot read it as a sign of failure. That is already the situation for the width. I state it on the new function and do not invent a different default for one side.

The two styleable indices share that ambiguity, since 0 is a valid array index. The same goes for false from the grid query, which can mean either the end of the content or a failed guard. I considered a distinct value such as -1 for the new functions, but then the two halves of a pair would disagree on how they report a skipped call. Consistency within the pair is worth more here, and the comments tell the reader what the value can mean.

The matrix pair needs the most care in use. The platform's transformMatrixToLocal modifies the Matrix it receives, just as the global call does, so the new function returns nothing. On a failed guard the matrix is simply left as it was, and the caller gets no signal. Both casts are to non-null types, so a null view or matrix throws once the guard holds, which matches the global version. Both platform methods arrived in the same Android release, so the new one should not raise the required level beyond what its partner already needs.

Nothing about the existing six changes: their bodies, signatures and fallbacks stay as they stand. No import is needed either, because every type the new functions cast to is already used by the partner next to it. The opening comment describes how the adapters behave in general, so I extend it with the rule that paired adapters share a guard and a comparison. Without that, someone could later adjust one operator and not realise that a second function depends on it.

One limit remains. The guard is evaluated on each call, so the two halves agree only while it returns the same value. It is probably constant in practice, but I word the comment so that it does not promise more than that. It also still has to be checked that no other top-level function in this package already has one of the new names with the same parameter list, since Kotlin would report a conflict.

A test should pin down the pairing and not only the individual reads. For the curve and the widget, I would build an object with different values on the two sides, so that a function reading its partner's member fails at once. For the grid, a list at the start with more content below should answer false for backward and true for forward when the guard holds. For the matrix, an identity matrix sent through the global call and then the local one should return to identity within rounding. Where the guard can be varied, the value zero is the one to try, because that is where a strict and a non-strict comparison differ.

@@ -7,6 +7,11 @@
  * non-null types throw on null or on the wrong type, while casts to nullable types pass null
  * through. Two functions build strings from encoded input, and one public mutable field is
  * exposed.
+ *
+ * Some adapters come in pairs that cover the two sides of one thing, such as width and height,
+ * backward and forward, or global and local. Both members of such a pair test the same guard with
+ * the same comparison and share the same default, so for a given guard value either both forward
+ * or neither does. Change the guard of one only together with the other.
  */
 @file:JvmName("_u6dfu6e5u6e3u6e7u6e5")
 
@@ -201,6 +206,16 @@
 }
 
 /**
+ * Returns the styleable index of the horizontal transform pivot, the partner of the vertical one
+ * that constraintFlag returns. Both use the same guard, and here too the 0 fallback is a valid
+ * array index and does not mark failure.
+ */
+fun transformPivotXFlag(): Int {
+    if (_u6e1u6e5u6dfu6e7.`_۟ۡۧۥۢ`() >= 0) return R.styleable.Constraint_android_transformPivotX
+    return 0
+}
+
+/**
  * Returns the triangle fan vertex mode as its packed Int when the guard is zero or above. The
  * fallback 0 is returned as a plain Int.
  */
@@ -328,6 +343,17 @@
 }
 
 /**
+ * Reports whether the staggered grid can scroll forward, under the same strictly negative guard as
+ * canScrollBackward. false means either that the grid is at its end or that the guard failed, so
+ * false from both functions does not prove that the content fits the viewport.
+ */
+fun canScrollForward(state: Any?): Boolean {
+    var result = false
+    if (_u6e8u6e8u6e4u6e7.`_ۨ۠ۦۤ`() < 0) result = (state as LazyStaggeredGridState).canScrollForward
+    return result
+}
+
+/**
  * The Android View.setTag(int, Object) overload throws IllegalArgumentException unless key is an
  * application resource id.
  */
@@ -409,6 +435,16 @@
  */
 fun transformMatrixToGlobal(view: Any?, matrix: Any?) {
     if (_u6dfu6e0u6e4u6e6u6e3.`ۦۧۡۤ`() >= 0) (view as View).transformMatrixToGlobal(matrix as Matrix)
+}
+
+/**
+ * The opposite direction of transformMatrixToGlobal: the given Matrix is changed in place so that
+ * it maps on-screen coordinates to the view's own coordinates. When the guard is negative the
+ * matrix is left as it was, and the caller gets no sign of that. view and matrix must both be
+ * non-null, or the casts throw.
+ */
+fun transformMatrixToLocal(view: Any?, matrix: Any?) {
+    if (_u6dfu6e0u6e4u6e6u6e3.`ۦۧۡۤ`() >= 0) (view as View).transformMatrixToLocal(matrix as Matrix)
 }
 
 /**
@@ -459,12 +495,34 @@
 }
 
 /**
+ * Reads the widget's match-constraint default height mode, a raw Int field with the same set of
+ * values as the width mode. The guard must be strictly positive, as for the width. The fallback 0
+ * is also the value of the spread mode, so it does not mark failure.
+ */
+fun matchConstraintDefaultHeight(widget: Any?): Int {
+    var result = 0
+    if (_u6e0u6e3u6e0u6e4.`_۟ۦۤ۟`() > 0) result = (widget as ConstraintWidget).mMatchConstraintDefaultHeight
+    return result
+}
+
+/**
  * Returns the x offset of the second control point of a relative cubic curve. The offset is
  * measured from the current point, not from an absolute position.
  */
 fun relativeCurveDx2(node: Any?): Float {
     var result = 0.0f
     if (_u6e4u6e6u6e5u6e3.`_ۣۤۨ۠`() < 0) result = (node as PathNode.RelativeCurveTo).dx2
+    return result
+}
+
+/**
+ * Returns the y offset of the second control point of a relative cubic curve, measured from the
+ * current point. Together with relativeCurveDx2 it gives the whole control point. For example, a
+ * curve with the offsets 10, 20, 30, 40, 50, 60 has dx2 = 30 and dy2 = 40.
+ */
+fun relativeCurveDy2(node: Any?): Float {
+    var result = 0.0f
+    if (_u6e4u6e6u6e5u6e3.`_ۣۤۨ۠`() < 0) result = (node as PathNode.RelativeCurveTo).dy2
     return result
 }
 
@@ -618,6 +676,15 @@
 }
 
 /**
+ * Returns the styleable index of the layout's minimum height, the partner of minWidthFlag under
+ * the same guard. The 0 fallback cannot be told apart from index 0 here either.
+ */
+fun minHeightFlag(): Int {
+    if (u6e5u6e5u6e4u6e8.`_۟ۧ۠ۧ`() >= 0) return R.styleable.ConstraintLayout_Layout_android_minHeight
+    return 0
+}
+
+/**
  * checkArgumentInRange returns value when lower <= value <= upper and otherwise throws
  * IllegalArgumentException naming valueName. For example, (5, 0, 10) returns 5, and (11, 0, 10)
  * throws.
